When Android reports memory pressure, the loader passes the same trim type to every registered trimmable, "system low memory while app in foreground". It does this whatever level the system reported. A mild running-moderate warning is handled the same as a complete trim while the app sits in the background. Fresco's own trimmables cannot scale what they release to the real situation.

The system's trim level should be passed on as the Fresco trim type that matches it. The UI-hidden level should still be skipped, and a plain low-memory callback should keep sending the foreground type it sends today.

Today the application-wide ComponentCallbacks2 registered in init calls trimAll for every trim level except TRIM_MEMORY_UI_HIDDEN. onLowMemory calls it too. trimAll takes no argument and walks sTrimmables. It hands each entry MemoryTrimType.OnSystemLowMemoryWhileAppInForeground, and its own comment says this happens whatever level the system reported. The level value from onTrimMemory is read once, only for the UI-hidden check, and is then dropped. That is the gap. The registry from createConfigBuilder collects every trimmable Fresco registers, and those probably choose how much to release from the trim type they receive. They never see the difference between a light warning and a severe one.

I want the level to decide the trim type. trimAll gets a MemoryTrimType parameter, and a small private helper converts a trim level into a type. onTrimMemory sends the converted level. onLowMemory sends OnSystemLowMemoryWhileAppInForeground explicitly, so that path gives exactly what it gives now. The UI-hidden check stays as it is, so that level still triggers nothing.

For the conversion I compare against the ComponentCallbacks2 constants with greater-or-equal thresholds rather than a switch over exact values. Trim levels are ordered by severity, and thresholds mean any level the platform adds later still lands on a sensible type instead of falling through. From the most severe down: TRIM_MEMORY_MODERATE and above (which covers TRIM_MEMORY_COMPLETE) becomes OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_BACKGROUND and above becomes OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW and above, including RUNNING_CRITICAL, becomes OnSystemLowMemoryWhileAppInForeground. Anything lower, which means TRIM_MEMORY_RUNNING_MODERATE, becomes OnCloseToDalvikHeapLimit, the mildest of these types.

I use only those four types because they are the long-standing members of MemoryTrimType. Relying on a newer critical-while-foreground value could break against the Fresco version this project builds with. MemoryTrimType is already imported, and the ComponentCallbacks2 constants come from an interface the file already imports, so no new import is needed.

Two examples. A TRIM_MEMORY_RUNNING_MODERATE callback today reaches every trimmable as OnSystemLowMemoryWhileAppInForeground. With the change it reaches them as OnCloseToDalvikHeapLimit. A TRIM_MEMORY_COMPLETE callback today also arrives as OnSystemLowMemoryWhileAppInForeground. With the change it arrives as OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_BACKGROUND becomes OnAppBackgrounded. TRIM_MEMORY_UI_HIDDEN still calls nothing. onLowMemory is unchanged in both cases.

One thing does not change. The trimmable seeded in createConfigBuilder clears the pipeline's memory caches whatever type it receives, so every level that reaches trimAll still empties those caches as before. The benefit goes to the pools and caches Fresco registers through the registry, which probably trim by ratio depending on the type. I leave the seeded entry alone because changing when the caches clear would be a separate behaviour change. The public onLowMemory and trimMemory methods that ImageLoaderManager calls do not go through trimAll at all, so callers see nothing different.

The comment above onTrimMemory claims every other level triggers a full trim, and the trimAll comment claims a fixed type is used. Both become false, so I rewrite them. I also add a sentence to the file header saying levels are passed on as matching trim types.

A test should drive the registered callback with each standard level and record the type a fake trimmable receives. It should pin down these expectations: 5 gives OnCloseToDalvikHeapLimit, 10 and 15 give the foreground low-memory type, 20 records nothing, 40 gives OnAppBackgrounded, 60 and 80 give the background low-memory type, and onLowMemory gives the foreground type.

@@ -3,6 +3,8 @@
  * before the other methods, because they rely on Fresco being initialized. init attaches an
  * application-wide memory callback. It also gives Fresco a trimmable registry whose entries land
  * in the shared static list, so a system low-memory or trim signal clears Fresco's memory caches.
+ * Each trim level is passed on as the matching MemoryTrimType, so Fresco's own trimmables can
+ * release as much as that level calls for.
  * load converts the model with toUri, sets the fade, scale type and placeholder on the view's
  * hierarchy, and then sets the URI.
  */
@@ -49,9 +51,10 @@
             @Override
             public void onTrimMemory(int level) {
                 // TRIM_MEMORY_UI_HIDDEN only means the UI moved to the background, so that level
-                // is skipped; every other level triggers a full trim.
+                // is skipped; every other level reaches every trimmable with the trim type that
+                // matches its severity.
                 if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                    trimAll();
+                    trimAll(toTrimType(level));
                 }
             }
 
@@ -61,7 +64,7 @@
 
             @Override
             public void onLowMemory() {
-                trimAll();
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
             }
         });
         // This pipeline uses Fresco's own default network fetcher, so the hostname verifier set in
@@ -222,13 +225,30 @@
     }
 
     /**
-     * Every registered trimmable gets OnSystemLowMemoryWhileAppInForeground, whatever level the
-     * system reported.
-     */
-    private static void trimAll() {
+     * Every registered trimmable gets the given trim type.
+     */
+    private static void trimAll(MemoryTrimType trimType) {
         for (MemoryTrimmable trimmable : sTrimmables) {
-            trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-        }
+            trimmable.trim(trimType);
+        }
+    }
+
+    /**
+     * Converts a ComponentCallbacks2 trim level into a MemoryTrimType. Levels are compared by
+     * severity, so a level the platform adds later still maps to the nearest milder type.
+     */
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE: backgrounded and close to being killed.
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL: running, system memory low.
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE is the mildest warning while the app runs.
+        return MemoryTrimType.OnCloseToDalvikHeapLimit;
     }
 
 }
